The rename dialog for saved filters is unforgiving about what the user types. If they open it and press save without changing the name, it goes through the normal add-then-remove path, and the filter's own name probably comes back as "already used". Spaces typed before or after a name are kept in the stored key. Saving an unchanged name should just close the dialog quietly, with no error and no rename. Surrounding whitespace should be dropped before the name is checked and stored, so a stray space cannot end up as part of a filter's name.

Today onClick takes the raw text with nameInput.getText().toString(). It checks it with FilterStore.isValidKey and returns early with invalid_filter_name if the check fails. Otherwise it calls FilterStore.addFilter with the LogFilter from the pair's second slot. Only if that returns true does it remove the old name and move the default-filter preference. It then calls owner.callback.renameFilter and dismisses the dialog. A false result from addFilter sets filter_name_used on the input and leaves the dialog open.

The gap is the case where nothing is being renamed. The existing comment says a false addFilter result is read as a name already in use. When the typed name equals filterPair.first, the store probably already holds that key, so addFilter probably returns false. The user then gets told the filter's own name is taken. Pressing save on an untouched dialog is a natural thing to do, so this is an error a user runs into with no mistake on their part. It is also lucky that the remove is skipped. If addFilter ever overwrote an existing key and returned true, the same path would add and then remove the same name and lose the filter. Catching the unchanged case before the store is touched removes that risk as well.

The second gap is whitespace. The raw string goes straight to isValidKey and addFilter. So " crash " is either rejected as invalid, which is confusing because the letters are fine, or stored with the spaces and shown as a name that looks like "crash" but is not. Trimming with String.trim() right where newName is read fixes both outcomes at once. The trimmed value is used everywhere below it: the validity check, the add, the default-preference rewrite and the callback.

Here is how the two examples behave. Take a filter stored as "errors" and the user saves "errors". Now: isValidKey passes, addFilter("errors") probably returns false, and the input shows filter_name_used. With the change: isUnchangedName("errors") is true, the dialog is dismissed and onClick returns. The store, the preferences and the owner's callback are all left alone. Now take the user typing " crash " for the same filter. Now: the padded string is validated and, if accepted, stored as " crash ". If the default filter was "errors", the preference becomes " crash ". With the change: newName is "crash", so the store gets "crash", "errors" is removed, the default preference moves to "crash", and the callback receives "crash".

I place the unchanged check before isValidKey on purpose. Re-saving the current name writes nothing, so its validity does not matter. A filter saved under older, looser rules should still be closable without an invalid-name error. Because the check sits ahead of the local alertDialog variable, it dismisses through the dialog field directly, which is the same object. I skip the callback on this path. The owner's renameFilter carries an old and a new name, and telling it that "errors" became "errors" would at best cause a pointless refresh.

The comparison lives in a small private helper, isUnchangedName. It reads filterPair.first, checks that it is a String and compares with equals. The pair is raw, and the rest of the method casts first to String, so the instanceof guard keeps the helper from throwing if first is ever something else. In that case it simply reports "changed" and falls through to the existing path. The comparison is exact and case-sensitive. "Errors" against "errors" still counts as a rename and goes through addFilter. Whether the store treats those as the same key is its own business.

I considered letting addFilter fail and then telling the two cases apart after the fact. I rejected that because it would mean reasoning about store state after a failed write. Checking before any call is simpler and makes the store's return value mean only what the comment says. I also considered writing the trimmed text back into the EditText. I left that out because it would move the cursor and change what the user sees while they might still be editing.

Some edge cases. A name made only of spaces trims to the empty string. Unless the old name is empty, which probably cannot happen, it goes to isValidKey, which most likely rejects it with invalid_filter_name. That should still be confirmed against the store. A name that differs from the old one only by surrounding spaces, such as " errors" for "errors", now trims to "errors" and closes quietly. Today it would have been validated or stored with the space.

Three comments have to follow the change. The class header must mention the trimming and the silent close. The isValidKey comment must say the name is checked after trimming. The addFilter comment must note that an unchanged name never reaches it. Tests should cover several things. Saving the current name must dismiss without calling addFilter, removeFilter, the preference editor or renameFilter. A padded name must be stored, made default and passed to renameFilter in trimmed form. A blank input must show invalid_filter_name. A case-only change must still reach addFilter.

@@ -2,8 +2,9 @@
  * Handles the save button of a rename dialog. It validates the typed name, stores the filter under
  * it and drops the old name. If the default-filter preference pointed at the old name, it moves
  * that preference to the new one. It then tells the owner's callback and closes the dialog. An
- * invalid or already-used name leaves the dialog open with an error on the input. The pair holds
- * the old name first and the LogFilter second.
+ * invalid or already-used name leaves the dialog open with an error on the input. The typed name
+ * is trimmed first, and a name equal to the old one closes the dialog without changing anything or
+ * calling back. The pair holds the old name first and the LogFilter second.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
 		StringDecoder.decode(-243885404265845L);
 		StringDecoder.decode(-243936943873397L);
 		StringDecoder.decode(-243893994200437L);
-		String newName = nameInput.getText().toString();
+		// Surrounding whitespace is not part of the name: " crash " is validated and stored as
+		// "crash", so a stray space typed before or after the name never ends up in the key.
+		String newName = nameInput.getText().toString().trim();
+		// Saving the name the filter already has is not a rename. It closes the dialog without
+		// touching the store, the default-filter preference or the owner's callback, instead of
+		// reporting the filter's own name as already used.
+		if (isUnchangedName(newName)) {
+			dialog.dismiss();
+			return;
+		}
 		FilterStore.Companion companion = FilterStore.instance;
 		companion.getClass();
-		// A name that isValidKey rejects stops here, before any change to the store.
+		// A trimmed name that isValidKey rejects stops here, before any change to the store.
 		boolean isValidKey = FilterStore.isValidKey(newName);
 		AlertDialog alertDialog = dialog;
 		if (!isValidKey) {
@@ -47,8 +57,9 @@
 		}
 		Object second = filterPair.second;
 		StringDecoder.decode(-243915469036917L);
-		// A false result from addFilter is reported as a name already in use; because the add runs
-		// before the remove, a failed add leaves the old entry untouched.
+		// A false result from addFilter is reported as a name already in use; an unchanged name
+		// never gets here, so the error no longer fires for the filter's own name. Because the add
+		// runs before the remove, a failed add leaves the old entry untouched.
 		if (FilterStore.addFilter((LogFilter) second, newName)) {
 			Object first = filterPair.first;
 			StringDecoder.decode(-244022843219317L);
@@ -82,4 +93,13 @@
 		}
 		nameInput.setError(alertDialog.getContext().getString(R.string.filter_name_used));
 	}
+
+	/*
+	 * Returns whether the trimmed, typed name equals the name held first in the pair. The comparison
+	 * is exact, so a change of case still counts as a rename.
+	 */
+	private boolean isUnchangedName(String newName) {
+		Object first = filterPair.first;
+		return first instanceof String && first.equals(newName);
+	}
 }
